The selected sub-category chip can become hard to read. Its text is either dark or white depending on the chip's fill, but mid-tone fills get white even where dark text would stand out far more. With an orange title_tab_color such as #FF8800, the chosen chip shows pale text on a bright background. The selected chip should always use whichever of those two text colors is more legible on the configured fill. Fills that already get the more legible one must look as they do now, and a translucent fill must keep working. Unselected chips stay unchanged.

When a chip is selected, bind fills it with title_tab_color and passes that same color to contrastColor to obtain the text color. The comment there says the text is chosen so that it stays readable. contrastColor measures the luminance of the fill and returns DARK_TEXT_COLOR when it is above 0.5, otherwise white. The choice is between two fixed colors, and the only thing in doubt is where one should give way to the other.

The cause is that 0.5 is the middle of the luminance scale but not the point where dark and white text are equally legible. Contrast ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, so it is far from symmetrical around the middle. DARK_TEXT_COLOR is 0xFF222222, whose luminance is about 0.016. Setting its ratio equal to white's gives a crossing point near 0.21. Every fill between roughly 0.21 and 0.5 therefore gets white today although the dark color would contrast more.

Orange 0xFFFF8800 shows this well. Its luminance is about 0.39, which is not above 0.5, so the present condition returns white, with a ratio of about 2.4. The dark text would have about 6.6 on the same fill. Once the two ratios are compared directly, the dark color wins and the chip becomes readable. Pure blue sits at the other end: its luminance is about 0.07, white scores about 8.6 and dark about 1.9, so it keeps the white text it has now.

I could simply lower the threshold to 0.21. That would be a smaller change, but the number would be correct only for this exact dark color, and anyone who later adjusted DARK_TEXT_COLOR would have to know to derive it again. Comparing the two candidates states the intention directly and needs no tuned number. ColorUtils is already used here and offers calculateContrast, so I have no reason to write the ratio formula by hand either.

There is one trap in that call: calculateContrast throws an IllegalArgumentException when its background is not fully opaque, whereas calculateLuminance ignores alpha. If title_tab_color can carry an alpha value, passing it straight through would turn a working chip into a crash. I therefore force the alpha to opaque on the value used for measuring only, while the tint keeps the color exactly as configured. This judges a translucent fill by its red, green and blue parts, as happens now. Blending it with whatever lies behind the chip would be more exact, but the adapter would have to guess that backdrop, so I leave that alone.

A tie needs a rule as well, and I let dark text win it. In practice it hardly matters, because at equal ratios both colors read equally well. Fills above 0.5 all lie on the dark side of the crossing point, so they keep dark text, and those below about 0.21 keep white. The visible difference is confined to the band between, where apps with a mid-tone tab color will see the selected label turn from white to dark. That is the purpose of the change, but it is worth mentioning to whoever maintains those themes.

The function is private to the view holder and still takes and returns an Int, so the call in bind stays as it is. CampaignFragment builds the adapter from a list and a click lambda, and neither is affected. The comment on DARK_TEXT_COLOR explains the choice in terms of 0.5 and would become false, so it has to describe the new crossing point. The comments on painting should also say what decides the text color.

A test should bind a selected chip with several fills and check the text color: white and orange 0xFFFF8800 give dark, pure blue gives white. Two close cases pin the boundary. Pure red, at about 0.213, stays white by a hair, while mid grey 0xFF808080, at about 0.216, turns dark. A half-transparent orange such as 0x80FF8800 should give dark text without throwing, and its tint should keep the alpha of 0x80.

@@ -3,8 +3,9 @@
  * selected. Selection lives in two places that must agree: the isSelected flags on the adapter's
  * private copies and selectedPosition. The init block and select keep them equal. select clears
  * the old chip, marks the new one and refreshes only those two rows; bind then paints each chip
- * with uikitConfig colors according to its flag. A tap is handed to onClick after the state
- * changes, so the callback always sees the chip already marked as selected.
+ * with uikitConfig colors according to its flag, except for the selected chip's text, which is
+ * dark or white, whichever contrasts more with the fill. A tap is handed to onClick after the
+ * state changes, so the callback always sees the chip already marked as selected.
  */
 package kr.welmeto.sdk.feature.campaign
 
@@ -92,8 +93,9 @@
             tvSubCategory.text = subCategory.name
 
             if (subCategory.isSelected) {
-                // The selected chip is filled with title_tab_color, and its text color is chosen
-                // from that fill so it stays readable.
+                // The selected chip is filled with title_tab_color, which may be light, dark or
+                // anything between, so its text takes whichever of dark and white contrasts more
+                // with that fill.
                 val tabColor = WelmeTo.uikitConfig.title_tab_color.toColor()
                 tvSubCategory.backgroundTintList = ColorStateList.valueOf(tabColor)
                 tvSubCategory.setTextColor(contrastColor(tabColor))
@@ -107,17 +109,28 @@
         }
 
         /**
-         * Dark text on a light fill and white text on a dark one.
+         * Whichever of dark and white text has the higher contrast ratio against the fill, so
+         * mid-tone fills get readable text too. For example, on orange 0xFFFF8800 dark text has a
+         * ratio of about 6.6 and white about 2.4, so dark is returned. Dark also wins a tie.
+         *
+         * calculateContrast throws for a translucent background, so the fill is measured as if it
+         * were opaque. Only the measurement ignores alpha; the chip's tint keeps it.
          */
-        private fun contrastColor(color: Int): Int =
-            if (ColorUtils.calculateLuminance(color) > 0.5) DARK_TEXT_COLOR else Color.WHITE
+        private fun contrastColor(color: Int): Int {
+            val opaqueFill = ColorUtils.setAlphaComponent(color, 0xFF)
+            val darkContrast = ColorUtils.calculateContrast(DARK_TEXT_COLOR, opaqueFill)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+            return if (darkContrast >= whiteContrast) DARK_TEXT_COLOR else Color.WHITE
+        }
     }
 
     companion object {
         /**
          * The opaque hex literal is a Long because it exceeds Int.MAX_VALUE; toInt keeps its bits,
-         * alpha included. It is chosen when luminance is above 0.5, e.g. white (1.0) gets this
-         * dark text and pure blue (about 0.07) gets white.
+         * alpha included. contrastColor weighs it against white: with this value, dark text wins
+         * on fills whose luminance is above about 0.21, e.g. white (1.0) or orange 0xFFFF8800
+         * (about 0.39), and white text wins below that, e.g. pure blue (about 0.07). Another value
+         * here moves that point by itself.
          */
         private const val DARK_TEXT_COLOR = 0xFF222222.toInt()
     }
